When the animated fraction of the height reaches zero, the expanding view does not collapse. ConstraintLayout reads a height of 0 as "fill the constraints", so the view can jump to its constrained or content size. An interpolator that overshoots makes it worse, since a computed -1 or -2 means match_parent or wrap_content. A collapsed or undershooting view should stay visually collapsed, and a layout height of one pixel instead of 0 is acceptable there. Every height above zero must stay as it is today, and a hidden view must still appear only once its computed height is positive.

The animation computes a fraction from the start percent and the delta, multiplies it by the view height, truncates to an int and writes the result straight into the layout params. Those params are ConstraintLayout.LayoutParams, and that is where the trouble starts. In that class the height field is not purely a number of pixels: positive values are sizes, while 0 and some negative values select a sizing mode.

Zero is the value that matters most, because it is the natural end of a collapse and the natural start of an expansion. For ConstraintLayout it is MATCH_CONSTRAINT. A view tied at top and bottom then spreads to fill the space between its constraints, and a view tied on one side only typically falls back to the size of its content. So the one frame where the view should occupy nothing is the frame where it may be at its largest. The splash screen builds this animation with a start percent of 0, so its first frame computes exactly that value.

Negative results come from the same arithmetic. An interpolator such as an overshoot or anticipate one hands over times above 1 or below 0, and nothing between the fraction and the layout params limits the outcome. A computed -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a collapse that swings slightly past its end can flash the view at full size on the way.

Take a view height of 500, a start of 0.55 and a delta of -0.55. At time 1 the fraction is 0, the computed height is 0, and today the params get 0, the fill-the-constraints mode. At time 1.004 the fraction is about -0.0022, the product about -1.1, and truncation gives -1, which is match_parent. With a floor of one pixel both frames write 1, an ordinary fixed size. At time 0.5 the fraction is 0.275 and the height is 137 before and after, because the floor only touches values below 1.

I put the floor where the height is handed to the layout, in a small helper, and leave the computed height itself alone. Clamping the fraction would not be enough: a fraction of 0 still yields 0, and a tiny positive fraction truncates to 0 as well. Limiting the interpolated time would be worse, since it would take the bounce out of overshooting animations, including the legitimate upward swing beyond the target height and the scaling of the other view.

The other option the code suggests is to hide the view when the height comes to nothing, as ConstraintLayout gives a gone view no size. But the existing comment states that this class only ever shows the view, and callers may depend on the visibility surviving a collapse. Hiding would also alter how neighbours constrained to the view treat their margins. A single pixel row that can remain after a collapse is a modest price next to a view springing open, and I want the documentation to say so plainly.

The visibility check needs care. It has to keep testing the computed height and not the floored one, otherwise the condition would always hold and a view that starts out hidden would appear on the very first frame at time 0. Keeping the two values apart means the view is shown on the same frame as now. A hidden view whose params say one pixel is still treated by the layout as taking up no room, so the floor is harmless there.

What a caller can notice is narrow: after a full collapse, the height in the layout params is 1 where it was 0. Code that compares that field with 0 to detect a collapsed view would need adjusting; I consider that unlikely, but it still has to be checked. The constructor documentation should therefore mention what a fraction of 0 leads to, and the class comment should explain why, since the special meaning of 0 is easy to forget and the floor could otherwise look like an arbitrary constant.

A test can call applyTransformation directly on a view holding ConstraintLayout params. It should pin down that a computed 0, -1 and -2 each produce a height of 1, that a positive case such as 137 comes through untouched, and that a gone view stays gone at a computed 0 but is shown once the computed height is positive. An overshoot above the end percent is worth one assertion too, to confirm that nothing is capped at the top.

@@ -11,8 +11,18 @@
 /**
  * Drives two views from one animation: the height of expandedView follows a fraction of viewHeight
  * while scaledView is scaled on both axes.
+ * <p>
+ * expandedView is always laid out with a fixed height in pixels. ConstraintLayout does not read 0 as
+ * "no height" but as "fill the constraints", and it reads -1 and -2 as match_parent and wrap_content.
+ * A fraction that comes to 0 pixels or less is therefore laid out one pixel tall, so that a collapsed
+ * view stays collapsed instead of jumping to its constrained or content size.
  */
 public class ExpandScaleAnimation extends Animation {
+
+    /**
+     * The smallest height that ConstraintLayout takes as a size in pixels and not as a sizing mode.
+     */
+    private static final int MIN_FIXED_HEIGHT = 1;
 
     public final View expandedView;
     public final View scaledView;
@@ -29,8 +39,10 @@
      *
      * @param viewToExpand  - view to expand/collapse
      * @param viewHeight    - the maximum height of the view
-     * @param startPercent  - the starting percentage of the view height that we want to start from
-     * @param endPercent    - the end percentage of the view height that we want to animate to
+     * @param startPercent  - the starting percentage of the view height that we want to start from,
+     *                        as a fraction; 0 starts from a collapsed view, laid out one pixel tall
+     * @param endPercent    - the end percentage of the view height that we want to animate to,
+     *                        as a fraction; 0 ends with a collapsed view, laid out one pixel tall
      * @param viewToScale   - the view we want scale
      * @param fromScaleX    - the initial x scale factor of scaledView
      * @param fromScaleY    - the initial y scale factor of scaledView
@@ -58,12 +70,15 @@
         // fails with ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) expandedView.getLayoutParams();
         // Linear in time; with startPercent 0.2, endPercent 1.0 and viewHeight 500, time 0.5 gives
-        // 0.6 and a height of 300.
+        // 0.6 and a height of 300. An interpolator that overshoots passes times below 0 or above 1,
+        // so the result can be negative as well as larger than the end height.
         float percent = startPercent + percentDelta * interpolatedTime;
         int convertedHeight = (int) (viewHeight * percent);
-        lp.height = convertedHeight;
+        lp.height = toFixedHeight(convertedHeight);
         expandedView.setLayoutParams(lp);
-        // Only ever shows the view, never hides it, so a view collapsed to 0 keeps its visibility.
+        // Only ever shows the view, never hides it, so a collapsed view keeps its visibility.
+        // This tests the computed height, not the one in lp: that one is never below one pixel and
+        // would show a hidden view before it has started to expand.
         if (convertedHeight > 0) ExtensionsKt.showView(expandedView);
 
         // With startScaleX 1 and endScaleX 0.8, scale goes from 1 at time 0 to 0.8 at time 1.
@@ -79,4 +94,16 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Turns a computed height into one that ConstraintLayout takes as a size in pixels.
+     * Positive heights are returned as they are, so an overshoot past the end height is kept.
+     * With a computed height of 300 the result is 300; with 0, -1 or -27 it is 1.
+     *
+     * @param computedHeight - the height in pixels that follows from the current fraction
+     * @return the height to put into the layout params, at least MIN_FIXED_HEIGHT
+     */
+    private static int toFixedHeight(int computedHeight) {
+        return Math.max(computedHeight, MIN_FIXED_HEIGHT);
+    }
 }
